The date-wise transaction screen has three pages, Income, All and Expense, but the only ways to move between them are the two buttons and dragging the small slider bar. Paging by swiping the list itself sideways, which is what people try first on a paged screen, does nothing. A horizontal fling on a page should move to the neighbouring page in the same order the slider shows: Income on the left, All in the middle, Expense on the right. The slider bar and its colour should follow along. A swipe must not also open the row under the finger, and drags on the slider bar must keep working as they do now.

The activity keeps its three pages in a ViewFlipper. Child 0 is All, child 1 is Income and child 2 is Expense. Today the page changes only through handleClick, which reacts to the income and expense buttons, and through the slider bar's touch listener. That listener picks displayIncome, the centred "All" branch or displayExpense from the third of the bar where the finger is released. The pages themselves have no horizontal gesture at all. A sideways fling over the transaction rows is either ignored or ends up as a tap on a row.

The slider already sets the spatial model I want to follow. displayIncome pins the slider to the left on a green bar and brings Income in from the left. displayExpense pins it to the right on a red bar and brings Expense in from the right. The middle branch in the ACTION_UP case centres it on a yellow bar and picks its animation depending on whether it leaves Income or Expense. So a swipe should move one step along Income, All, Expense. When the finger travels right to left, the page to the right comes in: Income goes to All and All goes to Expense. When it travels left to right, Expense goes to All and All goes to Income. A swipe past either end does nothing.

To reuse the existing transitions, the "show All" logic cannot stay buried inline in the slider listener. I am pulling it out into a displayAll(int index) method next to displayIncome and displayExpense. It keeps the same steps: new layout params with CENTER_IN_PARENT, the yellow bar background, and the two animated flips for index 1 and index 2. It takes `this` instead of `DateWiseList.this`, because it is now a method of the activity. The slider's middle-third branch then becomes a single call, displayAll(index). Its behaviour is unchanged, and the comment about which side All comes in from moves with the code. The swipe handler can then call displayIncome, displayAll and displayExpense. Every path that changes the page also moves the slider and recolours the bar, so the bar never disagrees with the page shown.

Next is where to detect the gesture. Each flipper page is probably a vertically scrolling container holding the rows, and the rows carry the onClick that leads to handleItemClick. A listener on the ViewFlipper itself would probably never see a fling that starts on a row. I am therefore overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector built with a SimpleOnGestureListener. The activity sees each event before any child does. Afterwards it still passes the event on with super.dispatchTouchEvent, so vertical scrolling and taps behave exactly as before.

The listener only overrides onFling. Everything else in SimpleOnGestureListener returns false, so gestureDetector.onTouchEvent returns true only when my onFling reports that it actually changed the page. A fling counts as a page swipe only when three things hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. The distance rule keeps short flicks from paging. The dominance rule keeps ordinary vertical scroll flings, which often drift sideways a little, from flipping the page. I express both thresholds in density-independent pixels as two constants, 100 and 200. I scale them by getResources().getDisplayMetrics().density once, when the detector is set up, so the feel is the same across screens.

There is a concrete example at density 2.0, where the thresholds become 200 px and 400 px/s. Take a fling on the All page from x 600 to x 300, drifting 40 px vertically, with velocityX of -1500. Today the scroll container gets it and the page stays on All; if it started on a row, that row may even open. With the change, deltaX is -300. Its magnitude is at least 200 and larger than 40, and the speed passes. The index is 0, so displayExpense(0) runs: the slider jumps right, the bar turns red, and Expense slides in from the right. Now take a fling on the Income page from x 300 to x 600. deltaX is +300, but there is no page left of Income. onFling returns false and nothing changes, just as today.

The slider bar needs care. Its own touch listener tracks drags through slider.touched and decides the page on release. A quick drag of the slider could easily pass the fling thresholds. The window-level detector would then flip the page a second time, on top of the slider's own decision. So on ACTION_DOWN I record whether the gesture began inside sliderLayout, using its location on screen against the event's raw coordinates. onFling ignores any gesture that started there. I use a flag set at the down event rather than checking slider.touched at fling time. That also covers a fling that starts on the bar but off the slider knob, where the bar's listener would do nothing but a page swipe would be surprising.

Rows are the second hazard. A horizontal swipe across a full-width row can stay inside that row's bounds the whole time. The row would then still see a normal down and up and fire its click, opening TransactionItemShow straight after the page changed. When onFling changes the page, dispatchTouchEvent therefore does not forward the real ACTION_UP. It forwards a copy of it turned into ACTION_CANCEL, recycles the copy, and returns true. The pressed row drops its pressed state without clicking, and any scroll container ends its gesture cleanly. When no page change happens, the original event goes through untouched, so taps and scrolls keep working.

Some flings have no start event: onFling can receive a null first event on some platform versions. I return false in that case instead of guessing a direction. dispatchTouchEvent also checks that gestureDetector is not null before using it. The detector is created in onCreate right after handleSlider, and touches cannot normally arrive earlier, but the check costs nothing. The progress dialog shown while loading is a separate window, so touches during loading do not reach this activity's pages.

I considered calling handleClick with synthetic button views, and I considered moving the slider and letting the existing ACTION_UP logic pick the page. Both would route a gesture through code built for other inputs, and neither can reach All from Expense through handleClick. Extracting displayAll and calling the three display methods directly is simpler. It keeps one definition of each page transition.

Some comments become untrue and must change. The class header lists the ways to switch pages and needs the swipe added. The comment at the top of handleClick says the All page is reached only through the slider's middle third, and it now also mentions swiping. handleItemClick, the data loading and the create methods are not involved. The row tags, totals and date headers stay as they are.

A test should pin down four things. First, a right-to-left fling on All shows child 2 with the red bar, and on Income it shows child 0 with the yellow bar. Second, a left-to-right fling on Expense shows child 0, and on Income it leaves child 1 in place. Third, a mostly vertical fling or one shorter than the distance threshold changes nothing. Fourth, a fling that starts on the slider bar leaves the page to the slider's own release logic. A fling that starts on a row and changes the page must not start TransactionItemShow, while a plain tap on a row still must. Releasing the slider in its middle third should still centre it and show All, the same as before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows expense, income and combined transactions grouped by date on three pages of a ViewFlipper.
- * The user switches pages with the income and expense buttons or by dragging a slider into the
- * left, middle or right third of its bar. On creation it reads the date format and currency from
+ * The user switches pages with the income and expense buttons, by dragging a slider into the
+ * left, middle or right third of its bar, or by swiping a page sideways to reach its neighbour
+ * in the order Income, All, Expense. On creation it reads the date format and currency from
  * settings row 1. handleProgressThread then loads both tables on a background thread into paired
  * date and transaction lists and hands off to the UI thread, which inflates one header per date
  * with one row per transaction and then clears the lists. Tapping a row opens TransactionItemShow,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,21 @@
 	 */
 	private final static int ACTIVITY_DATE = 111;
 	/**
+	 * Minimum horizontal travel and speed, in density-independent pixels, for a fling on the
+	 * pages to count as a swipe to the neighbouring page.
+	 */
+	private final static int SWIPE_MIN_DISTANCE_DP = 100;
+	private final static int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Fed every touch of the window from dispatchTouchEvent so a horizontal fling outside the
+	 * slider bar moves one page left or right.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Set when the current gesture began on the slider bar, whose own listener handles it.
+	 */
+	private boolean gestureOnSlider;
+	/**
 	 * Stays null if settings row 1 is absent; getDateString compares it with "MM-dd-yyyy" to
 	 * choose the header order.
 	 */
@@ -119,6 +136,8 @@
 		sliderLayout.addView(slider, slider_LP);
 		
 		handleSlider();
+		
+		handleSwipe();
 		
 		// Loading starts at once and shows the progress dialog that onStop dismisses.
 		handleProgressThread();
@@ -560,22 +579,7 @@
 					if(x <= sliderLayoutWidth/3) {
 						displayIncome(index);
 					} else if(x > sliderLayoutWidth/3 && x < (sliderLayoutWidth/3*2)) {
-						RelativeLayout.LayoutParams slider_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						slider_LP.addRule(RelativeLayout.CENTER_IN_PARENT);
-						slider.setLayoutParams(slider_LP);
-						sliderLayout.setBackgroundResource(R.drawable.dot_yellow_slider_bar);
-						// Income sits to the left, so leaving it brings All in from the right;
-						// leaving Expense brings it in from the left; already on All, nothing
-						// flips.
-						if(index==1) {
-							viewFlipper.setInAnimation(DateWiseList.this, R.anim.in_from_right);
-							viewFlipper.setOutAnimation(DateWiseList.this, R.anim.out_to_left);
-							viewFlipper.setDisplayedChild(0);
-						}else if (index==2) {
-							viewFlipper.setInAnimation(DateWiseList.this, R.anim.in_from_left);
-							viewFlipper.setOutAnimation(DateWiseList.this, R.anim.out_to_right);
-							viewFlipper.setDisplayedChild(0);
-						}
+						displayAll(index);
 						
 					}else if(x >= (sliderLayoutWidth - (sliderLayoutWidth/3))) {
 						displayExpense(index);
@@ -655,7 +659,7 @@
      */
 	public void handleClick(View v) {
 		// Only the income and expense buttons are handled; the All page is reached through the
-		// slider's middle third.
+		// slider's middle third or by swiping towards the middle page.
 		int index = viewFlipper.getDisplayedChild();
 		switch(v.getId()) {
 		
@@ -709,6 +713,101 @@
 		}
 	}
 	
+    /**
+     * Display combined fragment
+     * @param index position currently at
+     */
+	private void displayAll(int index) {
+		// Centres the slider on the yellow bar, then flips to child 0. Income sits to the left,
+		// so leaving it brings All in from the right; leaving Expense brings it in from the left;
+		// already on All, nothing flips.
+		RelativeLayout.LayoutParams slider_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		slider_LP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		slider.setLayoutParams(slider_LP);
+		sliderLayout.setBackgroundResource(R.drawable.dot_yellow_slider_bar);
+		if(index==1) {
+			viewFlipper.setInAnimation(this, R.anim.in_from_right);
+			viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+			viewFlipper.setDisplayedChild(0);
+		}else if (index==2) {
+			viewFlipper.setInAnimation(this, R.anim.in_from_left);
+			viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+			viewFlipper.setDisplayedChild(0);
+		}
+	}
+	
+    /**
+     * Lets a horizontal fling on the pages move to the neighbouring page
+     */
+	private void handleSwipe() {
+		// Thresholds are scaled once so a swipe feels the same on every screen density.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The slider bar decides the page itself when it is released.
+				if(e1 == null || e2 == null || gestureOnSlider)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the page's scrolling.
+				if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+				// Flipper children are 0 for All, 1 for Income and 2 for Expense, laid out as
+				// Income, All, Expense from left to right like the slider bar.
+				int index = viewFlipper.getDisplayedChild();
+				if(deltaX < 0) {
+					// Finger moved left, so the page to the right comes in.
+					if(index == 1) {
+						displayAll(index);
+					} else if(index == 0) {
+						displayExpense(index);
+					} else {
+						return false;
+					}
+				} else {
+					// Finger moved right, so the page to the left comes in.
+					if(index == 2) {
+						displayAll(index);
+					} else if(index == 0) {
+						displayIncome(index);
+					} else {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			gestureOnSlider = isInsideSlider(ev);
+		if(gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The swipe changed the page, so the row under the finger gets a cancel instead of
+			// the release and does not open as if tapped.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isInsideSlider(MotionEvent ev) {
+		int location[] = new int[2];
+		sliderLayout.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + sliderLayout.getWidth()
+				&& y >= location[1] && y < location[1] + sliderLayout.getHeight();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
